The move dialog does little to guide the user. It always opens on the first folder in the list, even when that is the folder the bookmarks already sit in. A "different folder" warning stays on screen after another folder is picked. The moving text never says how many bookmarks are involved. The move button can be pressed again while a request is already going out. If building the request fails, the dialog keeps saying it is moving. An empty batch, or a list with no other folder, still offers a move that can never make sense. The dialog should handle each of these cases clearly.

Right now `onCreateDialog` inflates the layout, fills the spinner from `LixeUser.getUserFolders` and leaves it on whatever the adapter puts first. The title view keeps whatever text the layout gives it. Everything interesting happens in the move button's click handler. It reads the selected `FolderObject` and compares its name, ignoring case, with `LixeUser.getSelectedFolder`. On a match it writes "YOU NEED A DIFFERENT FOLDER". Otherwise it checks the network, writes "MOVING BOOKMARK(S) ..." and calls `sendMoveRequest`. Both catch blocks only print the stack trace.

Several weaknesses follow from this. The spinner always starts at position 0. If position 0 is the folder the user is browsing, the dialog opens on the one choice it is guaranteed to refuse. The warning text is only ever replaced by another click, so after the user picks a valid folder the dialog still tells them they need a different one. The existing comment inside the handler admits the next problem: the title changes before the request is built, so a throw leaves the dialog reading as moving with no way back. Nothing stops a second tap on the move button. Each tap while the dialog is still up builds another `LixeGlobalPostTask` and executes it.

There are two degenerate inputs as well. A caller can hand over a `JSONArray` of ids that turns out empty. The dialog would then happily post `bookmarks_to_move: []`. And if the folder list is empty, `getSelectedItem()` returns null, and the click dereferences it through `destinationFolder.getName()`. That exception is thrown before the try block, so neither catch handles it and nothing useful happens.

What I want is a dialog whose state follows what can actually happen. It should open on a sensible destination and state how many bookmarks it is about to move. It should refuse cases that cannot work before the user presses anything, and lock itself while a request is being sent. It should recover visibly when sending fails. All of this belongs to this dialog's own flow. The request body, the URL and the post task arguments stay exactly as they are.

For the initial destination I will scan the spinner with `getCount()` and `getItemAtPosition(i)`. I pick the first `FolderObject` whose name does not equal the current folder, ignoring case. That is the same comparison the click handler already uses, so the preselection and the later check cannot disagree. I go through the `Spinner` rather than the adapter, because `android.widget.SpinnerAdapter` clashes by simple name with the imported `co.evdalix.android.adapters.SpinnerAdapter`. Using the view sidesteps that. `AbsSpinner.setAdapter` records the item count immediately, so the scan works right after `setAdapter`. If nothing qualifies, the helper returns -1. I read the current folder once into a final local and use it for both the scan and the click comparison. The folder cannot change while this modal dialog is up, so the click behaves as before.

The bookmark count comes from `jsonIds.length()` when a batch was passed, and is 1 otherwise. That mirrors the branch in `sendMoveRequest` that falls back to `currentId`. The adapter path passes a single `bId` with no array, probably. The two activity paths pass `0L, 0` and an array, so both branches stay alive. A small formatter turns the count into "1 BOOKMARK" or "3 BOOKMARKS". The opening title becomes "MOVE n BOOKMARK(S) TO:" in that form, and the moving text becomes "MOVING n BOOKMARK(S) ...". These are visible text changes, and the task asks for them. The titles stay hard-coded upper-case strings like the existing ones rather than becoming new resources, because the file already writes its title messages that way.

When the count is 0, the title says "NO BOOKMARKS SELECTED" and the move button is disabled. When the count is non-zero but no other folder exists, the title says "NO OTHER FOLDER TO MOVE TO" and the button is disabled. The empty folder list falls into this second case too, which removes the null dereference path without a separate guard. Otherwise the spinner is set to the found position. Cancel always stays usable.

To clear a stale warning, I add an `OnItemSelectedListener` on the spinner that resets the title to the prompt. The spinner fires `onItemSelected` once on its first layout. If the listener reset the title unconditionally, that first call would wipe out the two disabling messages. So it only resets while the move button is enabled. That also keeps the moving text intact during a send, since the button is disabled then. This needs the `AdapterView` import. I name the listener's position parameter `pos` so it does not shadow the `position` field.

For the send itself, once the network check passes, I disable the spinner and the move button, then set the moving text, then call `sendMoveRequest`. A double tap now hits a disabled button. Both catch blocks keep printing the trace, and now also re-enable the controls and show "MOVE FAILED, TRY AGAIN". The user can then retry or cancel instead of staring at a false "moving". The comment about the dialog still reading as moving becomes false, so I rewrite it. What happens after `execute()` is up to `LixeGlobalPostTask`, which probably dismisses the dialog when it finishes. I do not try to re-enable anything from there. The no-network branch is left alone: nothing has been locked yet at that point, and it still shows the generic error dialog.

I considered filtering the current folder out of the list handed to `SpinnerAdapter` instead of preselecting. I do not know the concrete type `getUserFolders` returns, and copying and filtering it here would risk shifting what the adapter shows. Preselecting keeps every folder visible and leaves the existing refusal as a backstop. I also considered saving state into the fragment arguments for recreation. The list view cannot be stored that way, and the existing early return already deals with that case. That is not what this change is about.

Take a concrete case: a batch of three ids, the current folder "Bookmarks", and folders listed as "Bookmarks" then "Work" with id 17. Today the spinner opens on "Bookmarks", and a click shows "YOU NEED A DIFFERENT FOLDER". Picking "Work" leaves that text up until the next click changes it to "MOVING BOOKMARK(S) ...", and `move_to` is "17". With the new lines, the title opens as "MOVE 3 BOOKMARKS TO:" with "Work" already selected. One click shows "MOVING 3 BOOKMARKS ...", and the body is identical, with `move_to` "17".

A second case: one bookmark, and a folder list containing only the current folder. Today the spinner shows that folder and every click says "YOU NEED A DIFFERENT FOLDER". With the new lines the title reads "NO OTHER FOLDER TO MOVE TO" from the start and the move button is greyed out.

Tests should cover these points:
- The preselected position for lists where the current folder is first, in the middle, absent, or the only entry, including a name differing only in case.
- The title and button state for count 0, count 1 and larger counts.
- The title returning to the prompt after a warning once another folder is selected, and not overwriting a disabling message on the first selection callback.
- The controls being re-enabled with the failure text when `sendMoveRequest` throws.
- The JSON sent for a single id and for a batch being unchanged.

@@ -1,9 +1,12 @@
 /*
  * Moves one bookmark, or a batch of bookmark ids, into a folder chosen from a spinner of the
- * user's folders. onCreateDialog builds the dialog and wires the buttons. The move click rejects a
- * destination equal to the currently selected folder, checks the network and calls
- * sendMoveRequest. That method builds the JSON body and starts a LixeGlobalPostTask with the
- * dialog, list and position.
+ * user's folders. onCreateDialog builds the dialog, states how many bookmarks will move, starts
+ * the spinner on the first folder other than the currently selected one and wires the buttons.
+ * An empty batch or a list without another folder disables the move button with a message. The
+ * move click rejects a destination equal to the currently selected folder, checks the network,
+ * locks the spinner and move button and calls sendMoveRequest; if building the request fails the
+ * controls are unlocked again with a failure message. sendMoveRequest builds the JSON body and
+ * starts a LixeGlobalPostTask with the dialog, list and position.
  */
 package co.evdalix.android.dialogs;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -69,10 +73,40 @@
 
 		SpinnerAdapter moveAdapter = new SpinnerAdapter(getActivity(), LixeUser.getUserFolders(getActivity()));
 		moveSpinner.setAdapter(moveAdapter);
+		final String currentFolder = LixeUser.getSelectedFolder(getActivity());
+		final int bookmarkCount = getBookmarkCount();
+		final String promptText = "MOVE " + describeBookmarks(bookmarkCount) + " TO:";
+		textView.setText(promptText);
+		int otherFolderPosition = findOtherFolderPosition(moveSpinner, currentFolder);
 		builder.setView(layout);
 
 		final AlertDialog dialog = builder.create();
-		Button moveButton = (Button) layout.findViewById(R.id.move_button);
+		final Button moveButton = (Button) layout.findViewById(R.id.move_button);
+		// An empty batch or a folder list with nothing but the current folder leaves the move
+		// button disabled with a message; otherwise the spinner starts on the first other folder.
+		if (bookmarkCount == 0) {
+			textView.setText("NO BOOKMARKS SELECTED");
+			moveButton.setEnabled(false);
+		}
+		else if (otherFolderPosition < 0) {
+			textView.setText("NO OTHER FOLDER TO MOVE TO");
+			moveButton.setEnabled(false);
+		}
+		else
+			moveSpinner.setSelection(otherFolderPosition);
+		// Picking another folder clears a "different folder" or failure message, but never a
+		// message that disabled the move button, nor the moving text while a request is sent.
+		moveSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+				if (moveButton.isEnabled())
+					textView.setText(promptText);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 		moveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -80,20 +114,23 @@
 				String selectedFolder = destinationFolder.getName();
 				// Folder names are compared ignoring case against the user's selected folder; a
 				// match shows a message and sends nothing.
-				if(!selectedFolder.equalsIgnoreCase(LixeUser.getSelectedFolder(getActivity()))){
+				if(!selectedFolder.equalsIgnoreCase(currentFolder)){
 					try {
 						if(NetworkUtils.isNetworkAvailable(getActivity())){
-							// The text changes before sendMoveRequest runs, so if building the
-							// request throws, the dialog still reads as moving.
-							textView.setText("MOVING BOOKMARK(S) ...");
+							// The spinner and move button are locked so a second tap cannot send
+							// the request again; a failure below unlocks them.
+							setMoving(true, moveSpinner, moveButton);
+							textView.setText("MOVING " + describeBookmarks(bookmarkCount) + " ...");
 							sendMoveRequest(destinationFolder.getId(), dialog);
 						}
 						else
 							LixeGenericDialog.showErrorDialog(R.string.no_network_string, getActivity().getSupportFragmentManager(), getActivity());
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showMoveFailed(textView, moveSpinner, moveButton);
 					} catch (Exception e) {
 						e.printStackTrace();
+						showMoveFailed(textView, moveSpinner, moveButton);
 					}
 				} 
 				else{
@@ -162,4 +199,40 @@
 				null);
 		moveBookmarkTask.execute();
 	}
+
+	/**
+	 * Number of bookmarks this dialog moves: the batch size when jsonIds is set, otherwise the
+	 * single currentId.
+	 */
+	private int getBookmarkCount() {
+		return jsonIds != null ? jsonIds.length() : 1;
+	}
+
+	private static String describeBookmarks(int count) {
+		return count == 1 ? "1 BOOKMARK" : count + " BOOKMARKS";
+	}
+
+	/**
+	 * Position of the first folder whose name differs, ignoring case, from the current folder,
+	 * or -1 when the spinner holds no such folder.
+	 */
+	private static int findOtherFolderPosition(Spinner spinner, String currentFolder) {
+		for (int i = 0; i < spinner.getCount(); i++) {
+			Object item = spinner.getItemAtPosition(i);
+			if (item instanceof FolderObject
+					&& !((FolderObject) item).getName().equalsIgnoreCase(currentFolder))
+				return i;
+		}
+		return -1;
+	}
+
+	private void setMoving(boolean moving, Spinner spinner, Button moveButton) {
+		spinner.setEnabled(!moving);
+		moveButton.setEnabled(!moving);
+	}
+
+	private void showMoveFailed(TextView textView, Spinner spinner, Button moveButton) {
+		setMoving(false, spinner, moveButton);
+		textView.setText("MOVE FAILED, TRY AGAIN");
+	}
 }
